When a stream is resolved, each resolver launched for it may run for as long as it likes. One that waits on a host that never answers keeps the producer's scope open, so that stream's flow does not end even if every other resolver is done. Let whoever creates the producer optionally set a maximum running time in milliseconds, counted separately for each resolver. A resolver that runs out of time should be stopped and logged as timed out, not as ended, and streams it already sent must remain. Reject zero or negative limits. With no limit given, nothing may change.

Each launched resolver gets its own coroutine on Dispatchers.IO, calls resolve with the shared entity and the producer, and then logs "end resolve" with its name. Nothing bounds that call. The coroutines are children of the producer, and the comment on invoke says as much: the scope stays active until they complete. So the slowest resolver alone decides when the whole resolution of a stream is over.

That matters because of how the class is used. The program creates one ResolveStreamProducer per stream inside a channelFlow, under flatMapMerge with bufferCapacity as its concurrency. A resolver that hangs therefore keeps its inner flow open, and that flow holds one of the merge's places. With enough hanging resolvers, streams further down the list would wait for a place although nothing useful is happening in the ones ahead.

I want the limit to be an optional constructor parameter, resolveTimeoutMillis, placed last and defaulting to null. The existing construction with an entity and a StreamUrlResolver then compiles as it stands and gets no limit. I don't want to choose a default duration here: how long a resolver reasonably needs is not something this code tells me, and any number I picked could cut off one that is slow but works. Zero or less makes no sense as a running time and would end every resolver before it starts, so an init block refuses it with require.

The limit belongs around each resolver, not around the whole call to invoke. A timeout around invoke would miss the problem, because invoke returns once the resolvers are launched, not when they finish. One shared deadline for the producer would stop everything still running at the same moment and close off the scope that other resolvers send into. Wrapping only the resolve call inside each launched coroutine lets a timed-out resolver end quietly while its siblings carry on. For the same reason I use withTimeoutOrNull and not withTimeout: running out of time is an expected outcome here, and a plain result is easier to log than a caught exception.

Both places that launch a resolver need the same treatment, so the timing goes into one private helper, runWithinLimit, which takes the resolve call as a suspending lambda and reports whether it reached its end. Without a limit it just calls the lambda and returns true. With one, the block yields true after resolve, so a null result can only mean the limit struck. An exception thrown by a resolver is not caught in either case and leaves the coroutine as it does today.

Take a resolver that suspends for 60 seconds waiting for an answer. Now it logs "end resolve" after 60 seconds, and the scope stays open that long. With a limit of 5000 it is cancelled after about 5 seconds and logs "timeout resolve" followed by its name. With no limit it behaves as now. A resolver that needs 2 seconds logs "end resolve" in all three cases.

Some edges deserve a comment in the code or a check. Cancellation is cooperative, so a resolver that blocks its thread in a network call is only stopped at its next suspension point; whether any of them do that still has to be checked before relying on a tight limit. Time spent suspended in a send to a slow collector also counts against the limit. Anything already sent through the producer stays sent. The comment on invoke about when the scope ends has to mention the limit too.

A test should use a fake resolver that sends one stream and then suspends in a long delay. With a short limit, the collected flow should contain that stream and complete; a second, quicker resolver on the same entity should still deliver its own. Further cases should pin that a null limit lets a delayed resolver finish, and that 0 and -1 throw IllegalArgumentException at construction.

@@ -10,15 +10,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logger.log
 
 class ResolveStreamProducer(
     private val streamEntity: StreamEntity,
-    private val streamUrlResolver: StreamUrlResolver
+    private val streamUrlResolver: StreamUrlResolver,
+    /**
+     * Longest time one resolver may run for this stream, in milliseconds. Null sets no limit.
+     * The time is counted for each resolver on its own, so a slow one does not stop the others.
+     */
+    private val resolveTimeoutMillis: Long? = null
 ) {
+    init {
+        require(resolveTimeoutMillis == null || resolveTimeoutMillis > 0) {
+            "resolveTimeoutMillis must be positive, was $resolveTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs resolve within the time limit and returns false if the limit cut it off. Streams sent
+     * before that stay sent. The limit works by cancellation, so a resolver that blocks its
+     * thread is only stopped at its next suspension point.
+     */
+    private suspend fun runWithinLimit(resolve: suspend () -> Unit): Boolean {
+        val limit = resolveTimeoutMillis
+        if (limit == null) {
+            resolve()
+            return true
+        }
+        // The block yields true only after resolve has returned; a timeout yields null.
+        val finished = withTimeoutOrNull(limit) {
+            resolve()
+            true
+        }
+        return finished ?: false
+    }
+
     /**
      * Returns once the matching resolvers are launched, not when they finish; the jobs are
-     * children of producer, so that scope stays active until they complete.
+     * children of producer, so that scope stays active until they complete or, if a limit is
+     * set, run out of time.
      */
     suspend operator fun invoke(producer: ProducerScope<StreamEntity>) {
         if (streamEntity.isCDN()) {
@@ -37,8 +69,9 @@
                         producer.launch(
                             Dispatchers.IO
                         ) {
-                            it.resolve(streamEntity, producer)
-                            "end resolve ${it.name()}".log()
+                            val finished = runWithinLimit { it.resolve(streamEntity, producer) }
+                            val outcome = if (finished) "end" else "timeout"
+                            "$outcome resolve ${it.name()}".log()
                         }
                     }
                 }
@@ -87,8 +120,9 @@
                     producer.launch(
                         Dispatchers.IO
                     ) {
-                        it.resolve(streamEntity, producer)
-                        "end resolve ${it.name()}".log()
+                        val finished = runWithinLimit { it.resolve(streamEntity, producer) }
+                        val outcome = if (finished) "end" else "timeout"
+                        "$outcome resolve ${it.name()}".log()
                     }
                     // Set as soon as a resolver is launched, whether or not it later produces a
                     // stream.
